Several point search tests can pass while the rule they name is broken. The failed-request test types a query for which no suggestion has been prepared, so its empty list proves nothing about the failure. The one-letter test never checks that the hint is on screen, nor that two letters are enough to search. The geocoder error test does not check which row it taps, that no point is returned, or that the screen survives closing the error. Each of these tests should fail when its rule breaks, and every present check should remain.

The clearest fault is in `aFailedSuggestionRequestLeavesTheSearchWorking`. It opens the screen, calls `setSimulatedFailure(true)`, types "Несуществующая" and asserts that `rows(points)` is empty. The test's only `setSimulatedItems` call comes later, after the failure is switched off. When the failing query is typed, the test has therefore prepared nothing that could match it.

This makes the first assertion hollow. Suppose `setSimulatedFailure(true)` has no effect at all. The query "Несуществующая" then succeeds with no prepared match, `rows(points)` is still `emptyList()`, and the assertion passes. The later "Удмуртская" query also passes, because nothing has ever failed. The test can be green without one failed request.

The cure is to prepare a matching suggestion before the failure is switched on. With "Несуществующая улица, 7" in place and the failure on, typing "Несуществующая" must still give an empty list. If the failure is not honoured, that address appears and the assertion breaks. I assume the simulated session checks its failure flag before its items. That is probably so, given what the flag is for, but it has to be checked when the test runs.

An empty list alone could still mean that the suggestion never matched. So I switch off only the failure, leave the items alone, and type "Несуществующая улица". Now the address must be listed, which shows that the failure is the only thing that kept it away. I lengthen the query instead of retyping the same word, because setting identical text may not start a new request. I also considered a successful query before the failing one. That would bring in a different question, namely whether a failure clears rows that are already listed, and the present test makes no claim about it. The "Удмуртская" query stays as the last step with its present assertion.

The one-letter test has a smaller gap of the same sort. After "Ц" it reads the label's text but not `isShown`, while after "Марс" it checks both. A label with the right text that is hidden from the user would pass the first half, so I assert `isShown` there too.

The same test also leaves the limit itself loose. The hint asks for at least two characters, but the queries have one and four letters. A search that wrongly demanded three would answer "Ц" with the hint and "Марс" with "Ничего не найдено", and both checks would pass. A two-letter query that matches nothing settles it: "Ъъ" must give "Ничего не найдено", whereas a limit of three would give "Введите не меньше двух символов". I put this query after "Марс" on purpose. If it came first, the label would already hold the no-match text when "Марс" is typed, and the present check that the text switches would be weaker.

In `anAddressTheGeocoderCannotPlaceShowsTheErrorAndStays`, the test taps row 0 without checking what that row is. If some other entry came first, the test would be about that entry and not about the unplaceable address. Checking that the first row starts with "Несуществующая улица, 7" before the tap ties the error to the right suggestion. I pass `rows(points)` as the assertion message, so a failure shows what the list held.

The outcome of that test also deserves more. `isFinishing` is read once, while the dialog is still up, so a screen that sets a result or closes together with the dialog would go unnoticed. I add that `resultIntent` is null, since an address with no position must not be handed back as a point. Then I dismiss the dialog, let the looper run with `AppDriver.idle(500)`, and check `isFinishing` again. The idle call matters because `dismiss()` on a `DialogFragment` takes effect asynchronously. I expect the screen to set no result before a point is chosen, so null is probably the right expectation.

The unplaceable address is now needed in two tests, and each suggestion is a long constructor call that repeats its street in the last argument. A small private function that takes the street and builds the `SuggestItem` keeps them consistent. For "Удмуртская улица, 1" it yields the same title, the same "Ижевск" subtitle and the same "Удмуртская улица, 1, Ижевск" text as the inline call. I keep it private because only these tests need it.

No present assertion is dropped or loosened. The header comment has to follow, since it describes the no-match, geocoder and failed-request rules more narrowly than the tests will check them. The comment about reading the label after both queries also becomes untrue with a third query, so it needs new wording. Nothing outside the tests has to change, and if one of the sharper checks fails, it points at the search screen or at a simulation that does not do what its name says.

@@ -1,8 +1,9 @@
 /*
- * Checks the point search's rules: the hint for a one-letter query and the no-match message. It
- * also checks that "my location" returns the device position without adding it to history, that an
- * address the geocoder cannot place keeps the screen open behind an error dialog, and that a
- * failed suggestion request does not stop later queries. Each test reaches the point search from
+ * Checks the point search's rules: the hint for a one-letter query and the no-match message from
+ * two letters on. It also checks that "my location" returns the device position without adding it
+ * to history, that an address the geocoder cannot place returns no point and keeps the screen open
+ * behind an error dialog and after it, and that a failed suggestion request lists nothing but does
+ * not stop later queries. Each test reaches the point search from
  * the map tab through the A to B screen. The @After method resets the static suggestion, failure
  * and location simulations.
  */
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,18 +62,26 @@
     @Test
     fun oneLetterAsksForMoreAndAQueryWithNoMatchSaysSo() {
         val points = pickPoint(openPathSearch(launchToMap()), R.id.fromView)
-        // The same label view is kept and read after both queries, since it changes its text
+        // The same label view is kept and read after every query, since it changes its text
         // rather than being replaced.
         val empty = points.findViewById<TextView>(R.id.emptyLabel)!!
 
         // A single letter gives no rows, and the label asks for at least two characters.
         type(points, "Ц")
         assertEquals(emptyList<String>(), rows(points))
+        assertTrue(empty.isShown)
         assertEquals("Введите не меньше двух символов", empty.text.toString())
 
         // "Марс" passes the two-character rule but matches nothing, so the same label switches to
         // the no-match text.
         type(points, "Марс")
+        assertEquals(emptyList<String>(), rows(points))
+        assertTrue(empty.isShown)
+        assertEquals("Ничего не найдено", empty.text.toString())
+
+        // Two letters are the shortest query that is searched: "Ъъ" matches nothing, so the label
+        // must keep the no-match text and not go back to asking for more characters.
+        type(points, "Ъъ")
         assertEquals(emptyList<String>(), rows(points))
         assertTrue(empty.isShown)
         assertEquals("Ничего не найдено", empty.text.toString())
@@ -111,38 +121,58 @@
 
     @Test
     fun anAddressTheGeocoderCannotPlaceShowsTheErrorAndStays() {
-        SuggestSession.setSimulatedItems(listOf(SuggestItem(SuggestItem.Type.TOPONYM,
-                SpannableString("Несуществующая улица, 7"), SpannableString("Ижевск"), "Несуществующая улица, 7, Ижевск")))
+        SuggestSession.setSimulatedItems(listOf(address("Несуществующая улица, 7")))
         val points = pickPoint(openPathSearch(launchToMap()), R.id.toView)
         type(points, "Несуществующая")
+        // The row tapped below must be the address itself, or the error would be about another
+        // entry.
+        assertTrue(rows(points).toString(), rows(points).first().startsWith("Несуществующая улица, 7"))
         // ShadowNamedGeocoder.answers is empty in this test, so looking up the tapped suggestion's
         // name returns no address.
         tapRow(points, 0)
 
         assertFalse(points.isFinishing)
+        // An address without a position must not be handed back as a point.
+        assertNull(shadowOf(points).resultIntent)
         // The error is the last fragment added, a DialogFragment. Its texts are read from the
         // dialog's own window, which the activity's window does not contain.
         val dialog = (points as FragmentActivity).supportFragmentManager.fragments.last() as DialogFragment
         assertTrue(AppDriver.texts(dialog.requireDialog().window!!.decorView).contains("geocoder error"))
+
+        // Closing the error leaves the user on the search, free to choose another point.
+        dialog.dismiss()
+        AppDriver.idle(500)
+        assertFalse(points.isFinishing)
     }
 
     @Test
     fun aFailedSuggestionRequestLeavesTheSearchWorking() {
         val points = pickPoint(openPathSearch(launchToMap()), R.id.toView)
+        // A suggestion that matches the query is ready, so only the failure can keep the list
+        // empty.
+        SuggestSession.setSimulatedItems(listOf(address("Несуществующая улица, 7")))
         // Failure is switched on only after the screen is open, so it is the request for the typed
         // query that fails.
         SuggestSession.setSimulatedFailure(true)
         type(points, "Несуществующая")
         assertEquals(emptyList<String>(), rows(points))
 
+        // Only the failure is switched off, and the same suggestion is now listed. The query is
+        // longer than the failed one, so that the text changes and a new request is made.
         SuggestSession.setSimulatedFailure(false)
-        // The same screen is reused after the failure, which shows that the search still answers a
-        // new query.
-        SuggestSession.setSimulatedItems(listOf(SuggestItem(SuggestItem.Type.TOPONYM,
-                SpannableString("Удмуртская улица, 1"), SpannableString("Ижевск"), "Удмуртская улица, 1, Ижевск")))
-        type(points, "Удмуртская")
+        type(points, "Несуществующая улица")
         // The listed rows are passed as the assertion message, so a failure shows what the list
         // held.
+        assertTrue(rows(points).toString(), rows(points).any { it.startsWith("Несуществующая улица, 7") })
+
+        // The same screen is reused once more, which shows that the search also answers a
+        // different query after the failure.
+        SuggestSession.setSimulatedItems(listOf(address("Удмуртская улица, 1")))
+        type(points, "Удмуртская")
         assertTrue(rows(points).toString(), rows(points).any { it.startsWith("Удмуртская улица, 1") })
     }
+
+    /** A suggested address: the street as the title, the city as the subtitle. */
+    private fun address(street: String) = SuggestItem(SuggestItem.Type.TOPONYM,
+            SpannableString(street), SpannableString("Ижевск"), "$street, Ижевск")
 }
